When a SoundCloud search or track lookup fails, the debug log records only the request URL. A non-200 answer from SoundCloud, such as a rejected client id or a missing track, becomes a silent null. The error body SoundCloud sends back is read and then thrown away. A failed call and an empty result look the same from the log, and exceptions print a bare stack trace with no hint of which query or track caused them. The debug output should show the status and error text of refused requests, and for every call it should show what came back and for which query or track.

Every request goes through `get`. It logs the URL, reads the whole body into a `StringBuilder` and then decides in one expression: the body if the status is `HttpStatus.SC_OK`, otherwise null. For a refused request the body has already been read in full, and it usually carries SoundCloud's explanation as JSON, but nothing ever reports it. The status code is not logged either. The only trace of a 401 or 404 is the earlier "Get - Url" line, followed by nothing.

Both public methods then treat a null from `get` as a plain null result with no message. `searchSoundCloud` does the same with a successful search, so a search that found nothing and one that failed look identical in the log. The catch blocks print a stack trace when `MivoroAPI._DEBUG` is set, but they do not say which query or track was involved. Callers run several searches, sometimes concurrently, with limits of 25 and of `25 - downloadedAmount`, so that context matters.

In `get` I want to pull the status into a local. When it is not 200, I log the full status line and the body, trimmed and cut to 500 characters so a large error page does not flood the log, and then return null. When it is 200, I log the status and the body length. The return values are exactly as before: the body on 200, null otherwise. I am not logging the whole successful body, because a 25-track search answer is large and the track count logged later is the useful summary.

In `searchSoundCloud`, the null check gains a message naming the query. After the loop, a line reports `resultCount` along with the query and the limit, so an empty but successful search is visible as "0 tracks". The catch logs the query and the exception's text through `MivoroAPI.debug` before the existing stack trace. `getSoundCloudTrack` gets matching messages keyed by `trackId`. I route everything through `MivoroAPI.debug`, the same call `get` already uses for the URL, rather than adding `System.out` or `printStackTrace` calls. That keeps all output behind whatever switch that method probably honours. The messages name the query, the limit and the track id, not the client id, because those are what tell one call from another.

There is one edge case I want to handle explicitly: an empty 200 body. Gson returns null for empty input. Today that null reaches the `for` loop in `searchSoundCloud`, throws a NullPointerException, and lands in the catch as a confusing stack trace. I check for `songs == null`, log "empty body" for the query, and return null. The caller still gets null, as before, but the log now says what actually happened. In `getSoundCloudTrack` a null from Gson was already returned as-is. I keep that, and only log it first.

Here is an example with a bad client id. Today a search for "beatles" leaves only the URL line, and the caller gets null. After the change the log also shows "Get - Status: HTTP/1.1 401 Unauthorized - Body: " followed by whatever the server sent, then `Search - no usable answer for query "beatles"`. The caller still gets null. Now take a search that succeeds with an empty array, limit 25. Today nothing is logged beyond the URL. After the change the log shows "Get - Status: 200 - 3 characters", counting the `[]` plus the appended newline, and then `Search - 0 tracks for query "…" (limit 25)`, while the returned response is unchanged.

Nothing a caller sees changes. The return values, the `resultCount` semantics and the exception handling all stay the same, and the comment about empty arrays still holds; I extend it to mention the empty-body case. The comment on `get` about non-200 answers not being read as tracks remains true.

A test could point `mivoro.soundcloud.url` at a local server. One case answers 404 with a JSON error, and the test asserts that `getSoundCloudTrack` still returns null. A second case answers 200 with an empty body, and the test asserts that `searchSoundCloud` returns null. A third answers `[]`, and the test asserts a non-null response with `resultCount` 0.

@@ -59,12 +59,19 @@
 			// returned as null.
 			String json = get(chooseDomain() + API_TRACKS + "?q=" + URLEncoder.encode(query, "UTF-8") + "&limit=" + limit
 					+ "&client_id=" + URLEncoder.encode(clientId, "UTF-8"));
-			if (json == null)
+			if (json == null) {
+				MivoroAPI.debug("Search - no usable answer for query \"" + query + "\"");
 				return null;
+			}
 
 			// Parsed as a bare JSON array of tracks. An empty array gives a response with no
-			// results and resultCount 0, not null.
+			// results and resultCount 0, not null. An empty body parses to null, which is logged
+			// and returned as null like any other failure.
 			Song[] songs = gson.fromJson(json, Song[].class);
+			if (songs == null) {
+				MivoroAPI.debug("Search - empty body for query \"" + query + "\"");
+				return null;
+			}
 
 			SearchResponse result = new SearchResponse();
 			result.results = new ArrayList<SearchReturn>();
@@ -87,8 +94,10 @@
 			}
 			// Counted after the loop, so it always equals the size of the list.
 			result.resultCount = result.results.size();
+			MivoroAPI.debug("Search - " + result.resultCount + " tracks for query \"" + query + "\" (limit " + limit + ")");
 			return result;
 		} catch (Exception e) {
+			MivoroAPI.debug("Search - failed for query \"" + query + "\": " + e);
 			if (MivoroAPI._DEBUG)
 				e.printStackTrace();
 			return null;
@@ -102,8 +111,16 @@
 		try {
 			String json = get(chooseDomain() + API_TRACKS + "/" + URLEncoder.encode(trackId, "UTF-8") + "?client_id="
 					+ URLEncoder.encode(clientId, "UTF-8"));
-			return json == null ? null : gson.fromJson(json, Song.class);
+			if (json == null) {
+				MivoroAPI.debug("Track - no usable answer for track " + trackId);
+				return null;
+			}
+			Song song = gson.fromJson(json, Song.class);
+			if (song == null)
+				MivoroAPI.debug("Track - empty body for track " + trackId);
+			return song;
 		} catch (Exception e) {
+			MivoroAPI.debug("Track - failed for track " + trackId + ": " + e);
 			if (MivoroAPI._DEBUG)
 				e.printStackTrace();
 			return null;
@@ -139,7 +156,18 @@
 			for (String line; (line = reader.readLine()) != null;)
 				body.append(line).append('\n');
 
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body.toString() : null;
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// The error body usually says why the request was refused. It is logged, cut to 500
+				// characters so a large error page does not flood the log.
+				String text = body.toString().trim();
+				if (text.length() > 500)
+					text = text.substring(0, 500) + "...";
+				MivoroAPI.debug("Get - Status: " + response.getStatusLine() + " - Body: " + text);
+				return null;
+			}
+			MivoroAPI.debug("Get - Status: " + status + " - " + body.length() + " characters");
+			return body.toString();
 		} finally {
 			// Shutting the manager down in finally closes the connection whether the request
 			// succeeded, returned a non-200 status or threw.
